A utilization line stores QUANTITY_DELTA and COST_DELTA next to the actual quantity and cost, but the entity does nothing to keep them meaningful. When an operator records that more or less of an ingredient was used, the caller has to work out the deltas by hand, and once the quantity is overwritten the planned amount from the recipe is lost. We want the line itself to record actual usage and cost against the plan, keep the deltas in step, report the planned figures, and say whether it went over plan. This must work for new lines and for rows loaded from the database.

Today the entity has two pairs of persisted doubles that belong together: quantity with quantityDelta, and recipeItemCost with costDelta. The constructor sets all four to zero. Each one has its own plain setter and getter, and nothing in the class links a value to its delta. Setting the quantity just overwrites the field. The delta stays whatever it was, and the amount the recipe originally asked for is not kept anywhere.

I know from the rest of the program that a utilization line is usually built from a bill-of-materials line. The code creates a fresh entity, then copies in the recipe's quantity and cost through setQuantity and setRecipeItemCost. The deltas are probably left at the constructor's zero. So at that point quantity and recipeItemCost are the planned values. As soon as actual usage is entered through the same setters, the plan is overwritten and the deltas no longer describe anything. Every caller that wants a meaningful QUANTITY_DELTA has to keep its own copy of the plan and subtract it. That logic belongs to the line itself.

I could add two transient fields holding the planned quantity and planned cost, filled when the line is created. But transient state is lost on reload. A row read back from MANUF_UTILIZATN_ITM would come back with planned values of zero, even though its stored deltas are correct. That breaks exactly the case where the plan matters most, which is reviewing a production entry after it was saved.

A better invariant is already in the columns. If the deltas always mean actual minus planned, then the plan can be read back as quantity minus quantityDelta and recipeItemCost minus costDelta. It needs no extra state and it survives persistence. So I derive the planned figures on demand. getPlannedQuantity returns quantity - quantityDelta, and getPlannedRecipeItemCost returns recipeItemCost - costDelta. Because the entity uses field access, shown by the @Id on a field, these extra getters need no columns and do not disturb the mapping.

To keep the invariant, I add adjustQuantity and adjustRecipeItemCost. Each takes the new actual value, adds the difference from the current value to the matching delta, and then stores the new value. The planned figure, which is value minus delta, stays fixed however many adjustments follow.

Take a line copied from the recipe with quantity 10 and cost 50. Both deltas are zero, so the planned quantity reads 10 and the planned cost reads 50. Calling adjustQuantity(12) makes quantityDelta 0 + (12 - 10) = 2 and quantity 12, so the planned quantity is still 12 - 2 = 10. A second call, adjustQuantity(11), gives quantityDelta 2 + (11 - 12) = 1, and the plan is still 10. Under the present code, the only option is setQuantity(12). That leaves quantityDelta at 0, so anyone reading the row would see a line that apparently matched its plan of 12.

Similarly, adjustRecipeItemCost(60) on that line gives costDelta 10 and a planned cost of 50. Using less than planned is just a negative delta. adjustQuantity(8) from a fresh 10 gives quantityDelta -2, and the planned quantity is still 10. I do not clamp anything, because an under-use is real information for the production report.

The existing setters must keep their exact behaviour. The bill-of-materials conversion relies on setQuantity and setRecipeItemCost simply storing the recipe values, with the deltas left at zero. If those setters started moving the deltas, a fresh line built from quantity 10 would end up with quantityDelta 10 and a planned quantity of 0, which is wrong. So the plain setters stay as they are. I document them as overwriting the value together with its plan, and point to the adjust methods for recording actual usage. setQuantityDelta and setCostDelta also stay untouched, since loading code and any manual correction may still need them.

I also add isOverPlan. It is true when quantityDelta or costDelta is positive, so a screen or approval step can flag lines that used or cost more than the recipe allowed without repeating the comparison itself. It looks only at the stored deltas, so it gives the same answer for new and reloaded lines.

The comments have to follow the new meaning. The class header currently lists the delta columns without saying what they hold. I extend it to state that the deltas are actual minus planned and that the plan can be read back from them. Above QUANTITY_DELTA I add a short note covering both delta columns: the invariant, which methods keep it, and that the plain setters leave the deltas alone. The equals method and its comment do not involve these fields and stay as they are.

One edge case is floating-point drift. Many small adjustments accumulate rounding in the delta, so the planned figure may differ from the original in the last bits. That is harmless for display and comparison at cost precision. Another is a row saved before anyone used these methods, where the stored deltas may be zero or set by hand. For such rows the derived plan equals whatever the stored figures imply, which is the best the data allows. Nothing about the stored format changes, and no column is added or reinterpreted beyond documenting how the deltas already read.

A test should build a line with quantity 10 and cost 50 and check that both planned getters return those values. It should then apply adjustQuantity(12) followed by adjustQuantity(11) and expect quantityDelta 1, planned quantity 10 and isOverPlan true. A third step, adjustQuantity(9), should give quantityDelta -1 and isOverPlan false while costDelta is still zero. Another case should set quantity and both deltas directly, as loading would, and confirm the planned values are derived correctly. A last case should confirm that setQuantity still leaves quantityDelta unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one recipe line of a production entry: a MANUF_UTILIZATN_ITM row keyed by
  * productRecipeItemID that ties a stock item to a productRecipeID, with its unit, quantity, cost,
- * delta and approval columns. Item, unit type and unit of measure names, the image and the action
- * trail are transient and only held in memory. Equality compares the productRecipeID and
- * stockItemID pair, not the key.
+ * delta and approval columns. The delta columns record how far the actual quantity and cost have
+ * moved from the planned recipe values, so the plan can always be read back as actual minus delta.
+ * Item, unit type and unit of measure names, the image and the action trail are transient and only
+ * held in memory. Equality compares the productRecipeID and stockItemID pair, not the key.
  */
 package com.pelbevo.finance.mrp.entities;
 
@@ -58,6 +59,11 @@
     @Column (name = "RECIPE_ITM_COST", columnDefinition="DOUBLE PRECISION")
 	private double recipeItemCost;  
     
+    /*
+     * Deltas are actual minus planned: quantity - quantityDelta is the planned quantity and
+     * recipeItemCost - costDelta the planned cost. adjustQuantity and adjustRecipeItemCost keep
+     * them in step; the plain setters leave them alone.
+     */
     @Column (name = "QUANTITY_DELTA", columnDefinition="DOUBLE PRECISION")
 	private double quantityDelta;     
     
@@ -169,16 +175,42 @@
 		return quantity;
 	}
 
+	/**
+	 * Overwrites the quantity without touching quantityDelta, so the planned quantity moves with it.
+	 * Use adjustQuantity to record actual usage against the plan.
+	 */
 	public void setQuantity(double quantity) {
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Sets the actual quantity while keeping the planned quantity fixed: the change is added to
+	 * quantityDelta. E.g. a line planned at 10 and adjusted to 12 ends with quantityDelta 2.
+	 */
+	public void adjustQuantity(double actualQuantity) {
+		quantityDelta += actualQuantity - quantity;
+		quantity = actualQuantity;
+	}
+
 	public double getRecipeItemCost() {
 		return recipeItemCost;
 	}
 
+	/**
+	 * Overwrites the cost without touching costDelta, so the planned cost moves with it.
+	 * Use adjustRecipeItemCost to record the actual cost against the plan.
+	 */
 	public void setRecipeItemCost(double recipeItemCost) {
 		this.recipeItemCost = recipeItemCost;
+	}
+
+	/**
+	 * Sets the actual cost while keeping the planned cost fixed: the change is added to
+	 * costDelta. E.g. a line planned at 50 and adjusted to 60 ends with costDelta 10.
+	 */
+	public void adjustRecipeItemCost(double actualCost) {
+		costDelta += actualCost - recipeItemCost;
+		recipeItemCost = actualCost;
 	}
 
 	public int getApprovalStatusID() {
@@ -239,6 +271,14 @@
 
 	public void setImageContent(StreamedContent imageContent) {
 		this.imageContent = imageContent;
+	}
+
+	/**
+	 * The quantity the recipe called for, derived from the stored columns so it holds for rows
+	 * read back from the database as well as for new lines.
+	 */
+	public double getPlannedQuantity() {
+		return quantity - quantityDelta;
 	}
 
 	public double getQuantityDelta() {
@@ -249,6 +289,21 @@
 		this.quantityDelta = quantityDelta;
 	} 
 	
+	/**
+	 * The cost the recipe called for, derived from the stored columns so it holds for rows
+	 * read back from the database as well as for new lines.
+	 */
+	public double getPlannedRecipeItemCost() {
+		return recipeItemCost - costDelta;
+	}
+
+	/**
+	 * True when more was used or spent than planned.
+	 */
+	public boolean isOverPlan() {
+		return quantityDelta > 0 || costDelta > 0;
+	}
+
 	public double getCostDelta() {
 		return costDelta;
 	}
